The block-break handler for the level 28 god pickaxe re-reads the same block state up to twelve times while testing the block against its tags and single blocks. It also rebuilds the "held stack" expression four times to bump and check the counter. This makes the tier logic hard to read and easy to get wrong when copied to the next tier. It should read each value once, and counting, upgrading and messages must behave exactly as today.

The condition that decides whether a broken block counts is a chain of twelve alternatives. Six are tag tests and six are identity tests against single `Blocks` constants. Every alternative calls `world.m_8055_(BlockPos.m_274561_(x, y, z))` again. Nothing between those calls can change the block at that position, so the repeated lookup only adds noise. It makes the list of accepted blocks hard to scan.

The counter has the same problem. The expression `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_` appears twice in the increment. It appears again in the threshold check and once more in the action-bar remainder. Each copy needs its own pattern variable, and any future tier copied from this one has to keep four copies in step. This task only shrinks the repetition. It does not fix or pull out shared tier logic.

My plan is to read the block state once into a local `BlockState` and test every alternative against that local. That needs one new import. Once the block matches, I resolve the held stack once into a local `ItemStack`. The increment, the `>= 9116` check and the remainder message all use that local. I considered caching the `BlockPos` instead. That would still fetch the state twelve times, so it fixes only half of the noise. Storing the state itself is the smallest step that removes the duplication. It also leaves the order of the alternatives, and therefore the accepted set, unchanged.

Behaviour has to stay the same, so I checked where the held stack is read. `m_21205_` returns the stack object in the main hand, and the increment writes into that object's tag. Reading it back through the same reference gives the value the old re-evaluation gave. The upgrade branch swaps a new stack into the main hand, but after that nothing reads the old stack. The congratulation text builds fresh stacks of both tiers. The else branch runs only when no swap happened, so the local still names the stack in hand. For a non-living entity both forms fall back to `ItemStack.f_41583_`, so nothing changes there either. The comment about reading the state "again" for each alternative becomes false, so I reword it to say the state is read once.

Two examples show the same results before and after. A held stack with "level" 9000 that breaks a block in `minecraft:mineable/pickaxe` is bumped to 9001. The remainder `(long) (9116 - 9001)` puts "You need to mine 115 blocks to move up to the next level" on the action bar. A stack with 9115 becomes 9116, meets `>= 9116`, and is replaced by a fresh level 29 stack along with the congratulation line. A block matching none of the twelve alternatives still leaves the counter alone and sends nothing. A test should cover all three cases, plus one block that matches only through an identity test such as `Blocks.f_50136_`.

@@ -20,34 +20,36 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class Pickaxeofthegodslevel28blockedestroyedwithtoolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no stack to count on, so the call does nothing.
 		if (entity == null)
 			return;
-		// Each alternative reads the state at the same position again. Tag tests and identity
-		// tests against single blocks are mixed, and any one match is enough. A block outside the
-		// list leaves the counter untouched and sends no message.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:netherrack")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50135_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49994_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49992_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50128_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_49993_
-				|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50136_) {
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("level",
-							((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level")
-									+ 1));
+		// The state at the position is read once and every alternative tests it. Tag tests and
+		// identity tests against single blocks are mixed, and any one match is enough. A block
+		// outside the list leaves the counter untouched and sends no message.
+		BlockState _state = world.m_8055_(BlockPos.m_274561_(x, y, z));
+		if (_state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")))
+				|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:leaves")))
+				|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:snow")))
+				|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:netherrack")))
+				|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:dirt")))
+				|| _state.m_60734_() == Blocks.f_50135_
+				|| _state.m_60734_() == Blocks.f_49994_
+				|| _state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))
+				|| _state.m_60734_() == Blocks.f_49992_
+				|| _state.m_60734_() == Blocks.f_50128_
+				|| _state.m_60734_() == Blocks.f_49993_
+				|| _state.m_60734_() == Blocks.f_50136_) {
+			// The held stack is resolved once; the increment writes into its tag and the reads
+			// below see that same stack.
+			ItemStack _held = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_;
+			_held.m_41784_().m_128347_("level", (_held.m_41784_().m_128459_("level") + 1));
 			// The increment comes first, so the block just broken counts: a stored 9115 becomes
 			// 9116 here and triggers the upgrade.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") >= 9116) {
+			if (_held.m_41784_().m_128459_("level") >= 9116) {
 				if (entity instanceof LivingEntity _entity) {
 					// The replacement is a new stack of count one, so the "level" number written
 					// to the old stack is not carried over.
@@ -67,8 +69,7 @@
 				// need to mine 116 blocks".
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component
-							.m_237113_("You need to mine " + (long) (9116 - (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-									.m_128459_("level"))
+							.m_237113_("You need to mine " + (long) (9116 - _held.m_41784_().m_128459_("level"))
 									+ " blocks to move up to the next level"),
 							(true));
 			}
